When the cave_game dimension is set up on level load, it is marked as done before any of its structure is placed. If the structure template cannot be found or nothing from it can be placed, the mark still stays. The dimension is then left empty for good, because later loads treat it as finished.

The setup should count as done only once all four copies of the structure are really in place, and an unsuccessful attempt should be tried again on a later level load. Where the copies go, and how they are oriented, must not change.

The setup is guarded by the CaveGameLoaded map variable, so whatever sets that variable decides whether the dimension ever gets another chance. At present the code resolves the cave_game level and, if that level is not null, immediately sets the flag to true and calls syncData. Only then does it look up the template and try to place it. The comment above the flag write even admits the consequence: a null template leaves the flag set with nothing placed.

The cause is purely one of ordering and of ignored results. The flag is meant to say that the arena exists, but it really says that the level was found. Each of the four placement statements sits behind its own null check, and none of them feeds anything back. The placement call m_230328_ returns a boolean, and the present statements discard it, so even an attempt that gets past the null check and then places nothing goes unnoticed.

Take the case where the lookup returns null. Under the present lines CaveGameLoaded becomes true, all four null checks fail, and no block is placed at 0, 70, 0 or at any other corner. The next level load finds the flag set and skips the setup. Under the new lines a local named placed starts as false, the null check skips the only assignment to it, and the flag write is never reached. A later load therefore gets to try again.

A simple reordering that looks up the template first and sets the flag when it is not null would cover that one case. I don't think it is enough. A lookup for a missing template probably hands back an empty template rather than null, and then a null check alone would still mark an empty dimension as finished. The boolean from the placement call is the better signal, because it speaks about the outcome and not about the input. I keep the null check too, since it costs nothing and already guards the call.

Using that result in the existing shape would mean collecting it from four near-identical blocks, each with its own template lookup. Forgetting one of them would quietly weaken the rule. So I gather the placement into one private method that takes the level and the template, walks the four corners and returns a single answer. The template is then looked up once per attempt, and there is exactly one statement whose result matters.

The corners have to come out exactly as they do now. With the offsets 0 and -64 used on both axes, z in the outer loop and x in the inner one, the positions are 0, 70, 0, then -64, 70, 0, then 0, 70, -64, then -64, 70, -64. That is the order of the present blocks. Rotation.NONE, Mirror.NONE, the false setting, the level's f_46441_ and the final 3 all carry over. Passing one BlockPos for both position arguments is safe, because the present code passes two equal ones and the type is immutable.

I combine the results with a non-short-circuiting and-assignment rather than returning at the first failure. Today a problem with one copy does not keep the other three from being attempted, and I want to keep that. If the first copy reports false and the other three report true, all four calls still happen, but the combined answer is false and the flag stays unset. The later attempt then places the successful copies a second time. That overwrites those areas, which is acceptable for a setup that never finished, and since all four share one template a mixed result is unlikely anyway.

One thing does shift for anyone watching the variable: in the successful case the flag is now set and synced after the blocks are in place instead of before. For a good template the end state is the same, with four copies and CaveGameLoaded true. The flag is still written to the cave_game level, as it is now. The placement should not itself cause another level load event, so I see no need for the early write as a guard against re-entry, though that is worth confirming while testing.

The cost of retrying is small. While the template stays unavailable, each further level load repeats one lookup and at most four placement calls that do nothing. Level loads are rare, so I add no attempt counter or delay. The comments that describe the old order, in the class header and beside the flag write, have to change with the behaviour, and the handler's description should mention the retry.

A test should pin down three situations. With a usable template, a single load yields copies at the four positions and a set flag, and a second load places nothing more. With a null template, the flag remains false after the load. With a template whose placement reports false, the flag also remains false, and once a usable template is available the next load completes the setup. That last situation is the one a null check on its own would miss.

@@ -1,8 +1,8 @@
 /*
  * On each level load, sets up the cave_game dimension, guarded by the CaveGameLoaded map variable.
  * If the flag is unset and the loaded level is a ServerLevel, it looks up the cave_game level from
- * the server. It then sets and syncs the flag on that level. Finally it places the cave_game
- * structure template four times at y 70, at x/z offsets of 0 and -64.
+ * the server. It places the cave_game structure template there four times at y 70, at x/z offsets
+ * of 0 and -64. The flag is set and synced on that level only once all four copies are placed.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -26,9 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class CaveGamePlayerEntersDimensionProcedure {
+	// Offsets of the 2 by 2 arrangement, used on both the x and the z axis.
+	private static final int[] COPY_OFFSETS = {0, -64};
+
 	/**
 	 * Runs for every level load. Levels that are not a ServerLevel are filtered out inside
-	 * execute.
+	 * execute. A setup that did not complete is tried again on a later load.
 	 */
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
@@ -39,6 +42,21 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Places the four copies and returns true only if every placement reports success.
+	 */
+	private static boolean placeCopies(ServerLevel level, StructureTemplate template) {
+		boolean allPlaced = true;
+		for (int z : COPY_OFFSETS) {
+			for (int x : COPY_OFFSETS) {
+				BlockPos pos = new BlockPos(x, 70, z);
+				// A failed copy does not keep the remaining ones from being tried.
+				allPlaced &= template.m_230328_(level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+			}
+		}
+		return allPlaced;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// The flag is read from the level that fired the event, before the code switches to
 		// cave_game.
@@ -47,43 +65,17 @@
 			// write, uses that level, and a null lookup skips everything.
 			world = ((ServerLevel) world).m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:cave_game")));
 			if (world != null) {
-				{
-					// The flag is set and synced before any template is placed. If the template
-					// lookup returns null, the flag stays set even though nothing was placed.
-					boolean _setval = (true);
-					FenvotixDoctorWhoModModVariables.MapVariables.get(world).CaveGameLoaded = _setval;
-					FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-				}
-				// Each of the four blocks loads the same template again and places it with
-				// Rotation.NONE and Mirror.NONE. The remaining arguments are _level.f_46441_ and
-				// 3, and only the position changes between blocks.
+				boolean placed = false;
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenvotix_doctor_who_mod", "cave_game"));
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(0, 70, 0), new BlockPos(0, 70, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
+						placed = placeCopies(_level, template);
 				}
-				// Second copy, shifted 64 blocks toward negative x.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenvotix_doctor_who_mod", "cave_game"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(-64, 70, 0), new BlockPos(-64, 70, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-				}
-				// Third copy, shifted 64 blocks toward negative z.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenvotix_doctor_who_mod", "cave_game"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(0, 70, -64), new BlockPos(0, 70, -64), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-				}
-				// Fourth copy, shifted 64 blocks in both negative x and negative z, which
-				// completes the 2 by 2 arrangement.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenvotix_doctor_who_mod", "cave_game"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(-64, 70, -64), new BlockPos(-64, 70, -64), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
+				// The flag is written last, so a missing or empty template leaves it unset and a
+				// later level load tries again.
+				if (placed) {
+					FenvotixDoctorWhoModModVariables.MapVariables.get(world).CaveGameLoaded = true;
+					FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
 		}
